Country names and capitals that contain a comma cannot be stored in the countries text file. The reader throws away every double quote and only then splits the line on commas. A line such as "AFR", 30, "Congo, República Democrática del", Kinsasa comes out with the wrong name and the wrong capital. Quoting the field does not help, because the quotes are discarded before they can mean anything.

Quoted fields should be read as single values, commas included. A doubled quote inside a quoted field should give one literal quote. Lines that parse correctly today must give exactly the same countries as before.

Today convertirLineaAPais first calls linea.replace("\"", "") and then linea.split(","). So the quotes are gone before the split happens. Quoting can only decorate a field; it cannot protect a comma inside it. Take the line "AFR", 30, "Congo, República Democrática del", Kinsasa. It splits into five pieces: AFR, 30, Congo, República Democrática del and Kinsasa. Extra fields are ignored, so the Pais gets the name "Congo" and the capital "República Democrática del", and Kinsasa is dropped silently. The file clearly expects quoted values, since it strips quotes at all. Giving those quotes their usual CSV meaning is the gap to close.

I want a small splitter that walks the line one character at a time and keeps a flag for whether it is inside quotes. A comma outside quotes ends the current field. A quote toggles the flag and is not copied. Inside quotes, two quotes in a row append one literal quote. Every other character is appended. With that, the Congo line gives four fields. The name becomes "Congo, República Democrática del" and the capital becomes "Kinsasa". Both come from the existing trim() calls, which also remove the space left before the opening quote. The continent is still looked up by "AFR" through ContinenteDaoCsv; whether that code exists in the continent CSV is a separate matter.

I could write a regular expression for split that only matches commas followed by an even number of quotes. That would still need a separate pass to unquote fields and collapse doubled quotes, and it is hard to read in a class that is otherwise plain loops. A hand-written loop fits the style of the file better and handles both jobs in one pass. The splitter becomes a private helper. convertirLineaAPais then works on the returned List<String> with size() and get() instead of the array. The separator and quote characters become two constants next to ruta, so the helper does not hide literal characters.

Compatibility matters most here. For a line with no commas inside quotes and no doubled quotes, the new splitter yields exactly what replace followed by split yields. Quotes are dropped and commas separate fields. One detail of String.split has to be copied on purpose: it drops trailing empty strings. A line like ATA, 20, Antártida, gives three fields under split, so convertirLineaAPais returns null and both callers skip the line. To keep that, the helper removes empty fields from the end of its list. A field that holds only spaces is not empty and is kept, which is also what split does. The size check stays at fewer than four, the integer parsing keeps its NumberFormatException fallback to null, and header rows are still skipped the same way.

Only a few malformed inputs change meaning. A doubled quote such as "Côte d""Ivoire" used to collapse to Côte dIvoire and now gives Côte d"Ivoire, which is the point of the feature. An unbalanced quote now swallows the rest of the line into one field. Before, the commas after it still split. Such a line now often has fewer than four fields and gets skipped rather than producing a country with misaligned data. I consider that an improvement and worth stating.

The callers obtenerPais and obtenerPaisesPorContinente do not change at all. They still skip blank and comment lines, still stop at the first id or collect every continent match, and still treat a null from convertirLineaAPais as a line to skip. GestorMapaMundi builds a PaisDaoText with the no-argument constructor, and nothing it relies on changes. No import is needed, because ArrayList and List are already imported.

The class comment at the top says the parser strips quotes and splits the line. That description becomes inaccurate, so I rewrite that sentence to describe the quoted-field rules.

A test should pin down several cases. The Congo line should yield the full name and Kinsasa. A plain line such as ATA, 20, Antártida, Antártida should give the same Pais as before. A line with a trailing comma and only three real fields should still be skipped. A doubled quote inside a quoted name should produce one quote. A line with an unclosed quote should not produce a country with shifted fields.

@@ -1,7 +1,9 @@
 /*
  * Answers country queries by scanning a comma-separated text file line by line on every call, with
- * no caching. convertirLineaAPais turns each non-blank, non-comment line into a Pais. It strips
- * quotes, splits the line into continent code, numeric id, name and capital, and asks a new
+ * no caching. convertirLineaAPais turns each non-blank, non-comment line into a Pais. It splits the
+ * line on commas that are outside double quotes, so a quoted name or capital may hold commas and a
+ * doubled quote inside quotes stands for one quote. The fields are continent code, numeric id, name
+ * and capital, and it asks a new
  * ContinenteDaoCsv for the continent, so every parsed line also reads the continent file.
  * obtenerPais stops at the first matching id; obtenerPaisesPorContinente collects every match.
  */
@@ -24,6 +26,10 @@
 	 * The path is relative to the working directory, like the continent CSV.
 	 */
 	private static final String ruta = "informacion_paises.txt";
+
+	// Caracteres que separan los campos y que los entrecomillan
+	private static final char SEPARADOR = ',';
+	private static final char COMILLA = '"';
 
 	@Override
 	public Pais obtenerPais(int identificadorPais) {
@@ -112,25 +118,22 @@
 	// Método auxiliar para no repetir código
 	private Pais convertirLineaAPais(String linea) {
 
-		//Limpiamos la línea de las comillas
-		linea = linea.replace("\"", "");
-
-		//Separamos por comas
-		String[] datos = linea.split(",");
+		//Separamos por comas, respetando las comas que van dentro de comillas
+		List<String> datos = dividirCampos(linea);
 		// Lines with fewer than four fields give null, which both callers skip; extra fields are
 		// ignored.
-		if (datos.length < 4) return null; // Por si la línea tiene menos de 4 datos
+		if (datos.size() < 4) return null; // Por si la línea tiene menos de 4 datos
 
-		String codigoContinente = datos[0].trim();
+		String codigoContinente = datos.get(0).trim();
 		// A non-numeric id, as in a header row, gives null too, so the callers skip the line.
 		int id;
 		try {
-			id = Integer.parseInt(datos[1].trim());
+			id = Integer.parseInt(datos.get(1).trim());
 		} catch (NumberFormatException nfe) {
 			return null;
 		}
-		String nombre = datos[2].trim();
-		String capital = datos[3].trim();
+		String nombre = datos.get(2).trim();
+		String capital = datos.get(3).trim();
 
 		// Creamos el DAO para buscar el continente
 		IContinenteDAO continenteDAO = new ContinenteDaoCsv();
@@ -141,4 +144,37 @@
 		// Creamos y devolvemos el objeto Pais con todos los datos
 		return new Pais(id, nombre, capital, continente);
 	}
+
+	// Divide la línea por comas, sin cortar los campos que van entre comillas
+	private List<String> dividirCampos(String linea) {
+		List<String> campos = new ArrayList<>();
+		StringBuilder actual = new StringBuilder();
+		boolean entreComillas = false;
+
+		for (int i = 0; i < linea.length(); i++) {
+			char c = linea.charAt(i);
+
+			if (c == COMILLA) {
+				// Dos comillas seguidas dentro de un campo entrecomillado son una comilla literal
+				if (entreComillas && i + 1 < linea.length() && linea.charAt(i + 1) == COMILLA) {
+					actual.append(COMILLA);
+					i++;
+				} else {
+					entreComillas = !entreComillas;
+				}
+			} else if (c == SEPARADOR && !entreComillas) {
+				campos.add(actual.toString());
+				actual.setLength(0);
+			} else {
+				actual.append(c);
+			}
+		}
+		campos.add(actual.toString());
+
+		// Igual que String.split, descartamos los campos vacíos del final
+		while (!campos.isEmpty() && campos.get(campos.size() - 1).isEmpty()) {
+			campos.remove(campos.size() - 1);
+		}
+		return campos;
+	}
 }
